The file row adapter makes the icon choice by calling `setImageResource` on the view in every branch. The attachment icon appears in two places, once for a null MIME type and once as the final fallback. The MIME-to-icon rule is therefore mixed into view code and cannot be checked on its own. Each bind also builds a fresh click lambda just to capture the current file.

I'd like the icon rule to be a single plain mapping with one fallback, and the click handling wired up once per row. Icons and tap behaviour must stay exactly as they are today.

Today the holder's `bind` fills the three text views and then calls `setFileIcon` with the file's MIME type. That method sets the image resource directly on `iconFile` in every branch. A null type gets an early `setImageResource(R.drawable.ic_attach)` and a `return`. An `if / else if` chain then tests the "image/", "video/" and "audio/" prefixes, and the final `else` sets `ic_attach` again. Five calls to the same view method carry what is really a lookup from a string to a drawable id. The fallback icon is also written twice, so anyone changing the default has to find and update both copies.

The mapping cannot be exercised without a view, because it only exists as side effects on `iconFile`. Checking that "video/mp4" maps to `ic_image` means inflating a row and reading back the drawable. The rule itself is a pure function of the string, so it should be written as one.

I plan to move the rule into a private static method on the adapter, `iconForMimeType`. It returns an `int` marked `@DrawableRes`, and `bind` reduces to one `iconFile.setImageResource(iconForMimeType(file.getMimeType()))`. The method sits on the outer class because `ViewHolder` is a non-static inner class, and keeping the helper static there is valid under any language level the project may target. The annotation needs an import of `androidx.annotation.DrawableRes`, which comes from the same package already used for `NonNull`.

Inside the method I restructure the null handling instead of keeping the early return. The prefix tests run only when `mimeType` is not null, and every path that matches nothing (null included) reaches a single `return R.drawable.ic_attach`. This removes the second copy of the fallback. It also makes the null case visibly the same as "no recognised prefix", which is what it already is in behaviour.

I considered a table of prefix/icon pairs walked in a loop. With three prefixes that adds two parallel structures and an index for no real gain, and it hides the per-branch comments about videos borrowing the image icon and audio borrowing the radio icon. Plain early returns keep those comments in place and read top to bottom like the old chain.

The mapping must not shift for any input. "image/png" gives `ic_photo` before and after. "video/mp4" gives `ic_image` in both: the old chain hits the video branch, and the new method returns from the video test. "audio/mpeg" gives `ic_radio`. "application/pdf" fails all three tests and lands on `ic_attach` in both versions. A null type gives `ic_attach` in both. Previously that came from the early branch; now the null check skips the prefix tests and falls to the shared return. The prefix order is unchanged, and `startsWith` stays case-sensitive, so "IMAGE/png" still gets the attachment icon exactly as before.

The second piece of duplication is per-bind listener creation. Each `bind` calls `itemView.setOnClickListener` with a new lambda that captures `file`. The comment there explains this is needed because holders are recycled and must report the file they currently show. That requirement is real, but capturing the file is not the only way to meet it. The holder can keep the file it is showing in a field and read that field when tapped.

So I add a `boundFile` field to `ViewHolder`, assign it at the top of `bind`, and attach the listener once at the end of the constructor. The lambda checks `clickListener` at tap time, as it does today, so a listener registered after rows are bound still gets clicks. It then passes `boundFile` to `onFileClick`. I delete the per-bind comment, which would become false, and write a short one at the new attachment point explaining why the field is read lazily.

Take a holder first bound to file A and later recycled for file B. Under the current lines, the second `bind` replaces the listener, and a tap reports B. Under the new lines, the second `bind` overwrites `boundFile` with B, and the single listener reads B at tap time, so a tap still reports B. Before any bind has happened, the current code has no listener at all and a tap does nothing. The new listener exists from construction, so I also check that `boundFile` is not null before calling out. An unbound row therefore still reports nothing, and no callback ever receives a null file it never received before.

Nothing outside the holder and the new helper needs to change. `onBindViewHolder` still calls `holder.bind(file)`, and the adapter's public surface stays identical: the constructor, `setOnFileClickListener`, `updateItems` and the `OnFileClickListener` interface. The `ViewHolder` class keeps its name and package-private visibility. The old `setFileIcon` was private to the holder, so removing it cannot break any caller. I also move its doc comment about prefix matching onto the new method, with the same examples, so the documented behaviour travels with the code.

A test should pin down the mapping directly. Cover each of the three prefixes, a non-media type such as "application/pdf", null, and a bare "image" without the slash, which must get the attachment icon. Together these lock in the fallback and the exact prefix strings. For clicks, the test should bind a holder to one file, rebind it to another, tap it, and assert the listener receives the second file. A second case sets the listener only after binding and checks that the tap is still delivered.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +80,34 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the icon for a MIME type, matching on its top-level prefix; for example video/mp4
+     * gets the image icon, while application/pdf falls through to the attachment icon, as does a
+     * null type.
+     */
+    @DrawableRes
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return R.drawable.ic_photo;
+            }
+            if (mimeType.startsWith("video/")) {
+                return R.drawable.ic_image; // Use image icon for videos
+            }
+            if (mimeType.startsWith("audio/")) {
+                return R.drawable.ic_radio; // Use radio icon for audio
+            }
+        }
+        return R.drawable.ic_attach;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconFile;
         TextView textFileName;
         TextView textFileInfo;
         TextView textUploader;
+        /** The file this holder currently shows; set by bind and read when the row is tapped. */
+        BoardMedia boundFile;
         
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,9 +115,18 @@
             textFileName = itemView.findViewById(R.id.textFileName);
             textFileInfo = itemView.findViewById(R.id.textFileInfo);
             textUploader = itemView.findViewById(R.id.textUploader);
+            
+            // Attached once; the holder's current file is read at tap time, so recycled holders
+            // report the file they now show.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null && boundFile != null) {
+                    clickListener.onFileClick(boundFile);
+                }
+            });
         }
         
         void bind(BoardMedia file) {
+            boundFile = file;
             textFileName.setText(file.getFileName());
             textFileInfo.setText(file.getFormattedFileSize());
             // Prefixes a fixed label; a null username would show as the word null through string
@@ -101,36 +134,7 @@
             textUploader.setText("Uploaded by " + file.getUsername());
             
             // Set icon based on file type
-            setFileIcon(file.getMimeType());
-            
-            // A new listener is attached on each bind because holders are recycled and must report
-            // the file they currently show.
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onFileClick(file);
-                }
-            });
-        }
-        
-        /**
-         * Matches on the MIME type's top-level prefix; for example video/mp4 gets the image icon,
-         * while application/pdf falls through to the attachment icon, as does a null type.
-         */
-        private void setFileIcon(String mimeType) {
-            if (mimeType == null) {
-                iconFile.setImageResource(R.drawable.ic_attach);
-                return;
-            }
-            
-            if (mimeType.startsWith("image/")) {
-                iconFile.setImageResource(R.drawable.ic_photo);
-            } else if (mimeType.startsWith("video/")) {
-                iconFile.setImageResource(R.drawable.ic_image); // Use image icon for videos
-            } else if (mimeType.startsWith("audio/")) {
-                iconFile.setImageResource(R.drawable.ic_radio); // Use radio icon for audio
-            } else {
-                iconFile.setImageResource(R.drawable.ic_attach);
-            }
+            iconFile.setImageResource(iconForMimeType(file.getMimeType()));
         }
     }
 }
